The record screen binding only hands out the refreshing, empty and list views separately, so callers must set three visibilities in step, and a missed one leaves two showing. Let callers switch the earnings or chips tab to one state, with the others gone. Existing names must keep working.

The earnings names progressBar, emptyView and earningRecyclerView are plain getters, each returning one view. Nothing here ties them together, although they describe one area that is refreshing, empty or filled. Whoever drives the screen has to make three visibility assignments per transition. Under the chips heading the named getters concern the date range, so the chips tab gets no help with its list states either.

Take the earnings tab while it loads: progressBar is VISIBLE, the other two are GONE. The load ends with no rows and the caller only sets emptyView to VISIBLE. With the present getters progressBar stays VISIBLE, so both show at once. With the new call and the EMPTY state, progressBar becomes GONE, emptyView VISIBLE and earningRecyclerView GONE, whatever they were before. Passing LOADED afterwards gives GONE, GONE, VISIBLE.

I want one method per tab and a small enum, with a private helper that assigns all three views every time. Two booleans for refreshing and empty would allow a contradictory pair, and the enum rules that out. More getters for the chips views alone would still leave the three assignments to callers. The helper takes View parameters because the refreshing and empty views are layouts and the list is a RecyclerView. I use GONE rather than INVISIBLE so that a hidden state takes no space. A failed load has no rows to show, so it belongs under EMPTY, and the comment on the enum says so.

RecordFragment builds this binding through its constructor and exposes it as nullable; the constructor and the getters stay as they are, so that code still compiles and nothing changes visibility until someone calls a new method. Moving the fragment over to these calls is separate work. A test should start each tab from a mixed state, with all three views visible, pass each enum value and check all three visibilities. It should also check that switching the chips tab leaves the earnings views alone, and the reverse.

@@ -47,6 +47,10 @@
     val progressBar get() = llRefreshingView
     val earningRecyclerView get() = rvEarningDataShow
     val emptyView get() = llEarningNoDataFound
+    /** Shows the earnings tab's view for [state] and hides the other two. */
+    fun showEarningState(state: ListState) {
+        showOnly(state, progressBar, emptyView, earningRecyclerView)
+    }
     // Chips tab date range; referral tab filter buttons
     val earningDateRangeLayout get() = dateChipContainer
     val earningDateRangeText get() = tvChipsDateRange
@@ -56,4 +60,19 @@
      */
     val leftFilterButton get() = tvByTotalEarningReferralBtn
     val rightFilterButton get() = tvByBankReferralBtn
+    /** Shows the chips tab's view for [state] and hides the other two. */
+    fun showChipsState(state: ListState) {
+        showOnly(state, llChipsRefreshingView, llChipsNoDataView, rvChipsDataView)
+    }
+    // Sets all three views each time, so no earlier state stays on screen
+    private fun showOnly(state: ListState, refreshing: View, empty: View, list: View) {
+        refreshing.visibility = if (state == ListState.REFRESHING) View.VISIBLE else View.GONE
+        empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        list.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
+    }
+    /**
+     * What a tab's list area shows: a load under way, no rows, or the rows. A failed load counts
+     * as EMPTY.
+     */
+    enum class ListState { REFRESHING, EMPTY, LOADED }
 }
